Selector 0 of ActivityLazyProvider binds the settings screen by repeating the same pattern for every required view: look it up, cast it, and throw if it is missing. Each repetition writes the parent and the numeric id twice, so a typo in the second copy would make the exception name the wrong view, and the long run of pairs is hard to review. State each required view's parent, id and type only once. Behaviour must stay the same: same lookup order, same exceptions for missing or wrongly typed views, same binding returned.

The selector 0 branch inflates the settings layout and then collects its views by hand. Each of the 23 views it keeps takes two lines: a call to ViewBindings.findChildViewById with a cast to a nullable type, and an elvis that falls back to missingView. The card with id 2131296474 goes through the same steps in a different shape, as an if that compares the cast result with null and calls missingView in its body. That makes 24 copies of one rule, namely that the view must exist and must have the expected type.

The length is a nuisance, but the real weakness is that every copy states the parent and the id twice, once for the lookup and once for the failure. Nothing ties the two together. If someone changes 2131296447 to another id in the findChildViewById call for progressBar1 and forgets the missingView line, the code still compiles and works while the view is present. It goes wrong only when the view is absent, because the exception then names a view that was never looked up. The parent has the same problem, since the first three kept lookups use root and the other 20 use widgetView.

I want one private function that takes the parent and the id, performs the lookup and the cast, and calls missingView with those same two values. Each call then supplies the parent, the id and the type once, so the lookup and the message cannot disagree. I call it requireView, and I keep missingView as a separate function because its message and its Nothing return type already do what the elvis needs.

The type needs the most care. The present code casts with "as ImageView?" or "as TextView?" on the spot, so a view of another type fails with ClassCastException right at the lookup. An ordinary generic function would lose that, because its type parameter is erased and the cast inside could only check against the bound, View. For the vals, the compiler would probably insert a check at the call site, so the failure would merely move. The card is different because its result is discarded, and there the check could disappear altogether.

For that reason requireView is inline with a reified T. Inside it, "as T?" becomes a real cast to the type named at the call, whether or not the caller uses the result. The same argument rules out the shorter idea of passing the wanted type straight to findChildViewById and dropping the cast, since that type argument is also erased. Inside the function I keep findChildViewById<View> followed by an explicit cast, which is the form used today.

Take the image lookup, with id 2131296372 under widgetView. Under the present lines, a present ImageView is assigned to image. If no view has that id, the lookup yields null, the cast to ImageView? lets null through, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Under the new lines, requireView<ImageView>(widgetView, 2131296372) goes through the same steps with the same two values, so both outcomes are identical, including the message.

Now suppose that the view with id 2131296474 is a FrameLayout rather than a MaterialCardView. Today the cast inside the if condition throws ClassCastException before the comparison with null happens. With requireView<MaterialCardView>(root, 2131296474) standing alone as a statement, the reified cast still runs and throws the same exception. The existing comment above that check says that the found view is not kept and that a wrong type fails the cast, so it remains true as it stands.

The order of the lookups matters when more than one view is missing, because the first failure decides which name the exception carries. I keep every call where its predecessor stands: the card first, then rowView, panelView and widgetView, then the views under widgetView from image to text6. The two bind calls for IncludedLayoutBinding and SettingsPanelBinding also stay between the same lookups, so a failure inside either of them still comes before the search for widgetView. The comment saying that widgetView must be resolved before the later ids also still holds.

One comment does have to move. The note above rowView explains that missingView returns Nothing and that each elvis therefore yields a non-null view or throws. Once the elvis lives only in requireView, that explanation would describe code that is no longer beside it. I put the point in the function's KDoc, together with the reason for reified, because a later reader might otherwise take the modifier for decoration and simplify it away.

I considered going further and filling WidgetBinding4 from a list of ids, since the progress bars and their texts come in a regular sequence. That would trade named vals for positions in a collection, while the WidgetBinding4 constructor is itself positional, so a swapped pair of TextViews would be harder to notice. Named vals with one line each keep the id, the type and the role together. The numeric ids also stay as literals, because replacing them with resource names would require checking each one against the resource table, which is a separate job.

Nothing changes for callers. ActivityW11 constructs the provider with selector 0 for its binding, and it still receives a ScrollSettingsBinding built from the same views. The new function is private, takes no part in the constructor or in invoke's signature, and needs no import, because View and ViewBindings are already used by this code.

A test should pin the behaviour that a careless version would break. With an inflater that returns a prepared view tree, selector 0 should throw NullPointerException naming the view when image is absent, and ClassCastException when the card's id belongs to another view type. The second case matters most, because it fails if reified is ever dropped in favour of an unchecked cast. A third case with both the card and the row view missing should report the card, which fixes the order, and a complete tree should still produce the binding.

@@ -57,61 +57,34 @@
                 val root = activity.layoutInflater.inflate(2131492895, null, false)
                 // The card is only checked for presence, and the found view is not kept. A view
                 // with this id but of another type fails the cast with ClassCastException.
-                if (ViewBindings.findChildViewById<View>(root, 2131296474) as MaterialCardView? == null) {
-                    missingView(root, 2131296474)
-                }
-                // missingView returns Nothing, so each elvis either yields a non-null view or
-                // throws. That is why these vals have non-null types.
-                val rowView = ViewBindings.findChildViewById<View>(root, 2131296757) as View?
-                    ?: missingView(root, 2131296757)
+                requireView<MaterialCardView>(root, 2131296474)
+                val rowView = requireView<View>(root, 2131296757)
                 val multiRow = IncludedLayoutBinding.bind(rowView)
-                val panelView = ViewBindings.findChildViewById<View>(root, 2131296758) as View?
-                    ?: missingView(root, 2131296758)
+                val panelView = requireView<View>(root, 2131296758)
                 val settingsPanel = SettingsPanelBinding.bind(panelView)
-                val widgetView = ViewBindings.findChildViewById<View>(root, 2131297548) as View?
-                    ?: missingView(root, 2131297548)
+                val widgetView = requireView<View>(root, 2131297548)
                 // From here, lookups search under widgetView, not root, so these ids must live
                 // inside that preview subtree. widgetView must be resolved before any of them.
-                val image = ViewBindings.findChildViewById<View>(widgetView, 2131296372) as ImageView?
-                    ?: missingView(widgetView, 2131296372)
-                val progressBar1 = ViewBindings.findChildViewById<View>(widgetView, 2131296447) as ProgressBar?
-                    ?: missingView(widgetView, 2131296447)
-                val progressText1 = ViewBindings.findChildViewById<View>(widgetView, 2131296448) as TextView?
-                    ?: missingView(widgetView, 2131296448)
-                val label = ViewBindings.findChildViewById<View>(widgetView, 2131296830) as TextView?
-                    ?: missingView(widgetView, 2131296830)
-                val progressBar2 = ViewBindings.findChildViewById<View>(widgetView, 2131296996) as ProgressBar?
-                    ?: missingView(widgetView, 2131296996)
-                val progressText2 = ViewBindings.findChildViewById<View>(widgetView, 2131296997) as TextView?
-                    ?: missingView(widgetView, 2131296997)
-                val progressBar3 = ViewBindings.findChildViewById<View>(widgetView, 2131297022) as ProgressBar?
-                    ?: missingView(widgetView, 2131297022)
-                val progressText3 = ViewBindings.findChildViewById<View>(widgetView, 2131297023) as TextView?
-                    ?: missingView(widgetView, 2131297023)
-                val progressBar4 = ViewBindings.findChildViewById<View>(widgetView, 2131297102) as ProgressBar?
-                    ?: missingView(widgetView, 2131297102)
-                val progressText4 = ViewBindings.findChildViewById<View>(widgetView, 2131297103) as TextView?
-                    ?: missingView(widgetView, 2131297103)
-                val progressBar5 = ViewBindings.findChildViewById<View>(widgetView, 2131297114) as ProgressBar?
-                    ?: missingView(widgetView, 2131297114)
-                val progressText5 = ViewBindings.findChildViewById<View>(widgetView, 2131297115) as TextView?
-                    ?: missingView(widgetView, 2131297115)
-                val progressBar6 = ViewBindings.findChildViewById<View>(widgetView, 2131297232) as ProgressBar?
-                    ?: missingView(widgetView, 2131297232)
-                val progressText6 = ViewBindings.findChildViewById<View>(widgetView, 2131297233) as TextView?
-                    ?: missingView(widgetView, 2131297233)
-                val text1 = ViewBindings.findChildViewById<View>(widgetView, 2131297421) as TextView?
-                    ?: missingView(widgetView, 2131297421)
-                val text2 = ViewBindings.findChildViewById<View>(widgetView, 2131297422) as TextView?
-                    ?: missingView(widgetView, 2131297422)
-                val text3 = ViewBindings.findChildViewById<View>(widgetView, 2131297423) as TextView?
-                    ?: missingView(widgetView, 2131297423)
-                val text4 = ViewBindings.findChildViewById<View>(widgetView, 2131297424) as TextView?
-                    ?: missingView(widgetView, 2131297424)
-                val text5 = ViewBindings.findChildViewById<View>(widgetView, 2131297425) as TextView?
-                    ?: missingView(widgetView, 2131297425)
-                val text6 = ViewBindings.findChildViewById<View>(widgetView, 2131297426) as TextView?
-                    ?: missingView(widgetView, 2131297426)
+                val image = requireView<ImageView>(widgetView, 2131296372)
+                val progressBar1 = requireView<ProgressBar>(widgetView, 2131296447)
+                val progressText1 = requireView<TextView>(widgetView, 2131296448)
+                val label = requireView<TextView>(widgetView, 2131296830)
+                val progressBar2 = requireView<ProgressBar>(widgetView, 2131296996)
+                val progressText2 = requireView<TextView>(widgetView, 2131296997)
+                val progressBar3 = requireView<ProgressBar>(widgetView, 2131297022)
+                val progressText3 = requireView<TextView>(widgetView, 2131297023)
+                val progressBar4 = requireView<ProgressBar>(widgetView, 2131297102)
+                val progressText4 = requireView<TextView>(widgetView, 2131297103)
+                val progressBar5 = requireView<ProgressBar>(widgetView, 2131297114)
+                val progressText5 = requireView<TextView>(widgetView, 2131297115)
+                val progressBar6 = requireView<ProgressBar>(widgetView, 2131297232)
+                val progressText6 = requireView<TextView>(widgetView, 2131297233)
+                val text1 = requireView<TextView>(widgetView, 2131297421)
+                val text2 = requireView<TextView>(widgetView, 2131297422)
+                val text3 = requireView<TextView>(widgetView, 2131297423)
+                val text4 = requireView<TextView>(widgetView, 2131297424)
+                val text5 = requireView<TextView>(widgetView, 2131297425)
+                val text6 = requireView<TextView>(widgetView, 2131297426)
                 // Arguments are positional and must follow WidgetBinding4's constructor order. The
                 // FrameLayout cast throws if the preview's root is another view type.
                 val widgetPreview = WidgetBinding4(
@@ -184,4 +157,13 @@
      */
     private fun missingView(parent: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Finds the view with this id under parent. missingView returns Nothing, so the elvis either
+     * yields a non-null view or throws. T is reified so that a view of another type fails the cast
+     * here with ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: missingView(parent, id)
 }
